HistoryFixedCombinationAadpter accepts a click listener through setOnClickListener, but tapping a row never reaches it. A screen can register for taps and will silently get nothing. Please make a tap on a row report that row's position to the registered listener. Slots without a name show the add image, and some screens will not want taps on those, so a screen should be able to leave them out; by default they count like any other row. Screens that register no listener should not have their rows start swallowing touches, and switching any of this must not reload avatars.

The adapter offers half of a feature. It has a public OnClickListener interface whose onClick takes a position, a setOnClickListener method, and a field that keeps what it is given. The setter only assigns mClickListener, though. onCreateViewHolder inflates the row and returns a bare NormalHolder, and binding ends once the avatar is loaded. The class comment even says that binding sets only visibility, text and images. So a screen that registers for taps compiles, runs and never hears anything.

Take a list with two entries, the first named "P1" and the second with an empty name, and a listener that has been set. Today a tap on either row produces no call, because nothing on the row leads to mClickListener. With the new lines a tap on the first row gives onClick(0), and a tap on the second gives onClick(1). If the screen turns empty slots off, the first row still gives onClick(0), while the second gives no call.

The option for empty slots comes from what the adapter already distinguishes. An empty name hides the label and falls back to pk_add, which reads as an invitation to fill the slot. On a screen that only looks back at a finished combination there is probably nothing to add, and a tap there would hand the listener a position with no player behind it. Each listener could check the name itself, but then the row would still react to the touch. Keeping the choice in the adapter keeps the rule next to the data. The default is on, since the interface promises a row position without any exception.

I attach the platform listener once, in onCreateViewHolder, rather than on every bind. The handler must then not capture a position, because a holder is recycled and shows different entries over time. It asks the holder for getAdapterPosition() at the moment of the tap. That call can return RecyclerView.NO_POSITION, for instance when the row has been removed but is still animating out, so the handler ignores the tap in that case instead of passing -1 to the screen.

A less obvious point is that View.setOnClickListener makes a view clickable. If I stopped there, every row would begin to consume touches, even where no listener was ever registered, and a tap that now falls through to a parent view would end at the row. I know that HistoryHitTigerActivity and HistoryRussActivity each build a left and a right adapter from just a context and a list; whether they also register a listener still has to be checked. To be safe for both cases, binding sets the row's clickable flag explicitly, from the same rule that the handler uses.

That rule lives in one helper, isSlotClickable. It answers false when mClickListener is null; otherwise it answers true if empty slots count or if the entry's name is not empty. It uses TextUtils.isEmpty, so null and "" are treated alike. The handler asks the helper again at tap time, which covers a programmatic performClick on a row that is not clickable and also guarantees that mClickListener is not null when it is called.

Because clickability is now bound state, it can go stale. A screen may well attach the adapter first and register its listener later, when rows are already laid out with clickable set to false. Both setters therefore have to refresh the existing rows. A plain notifyDataSetChanged would do it, but it would also run the full binding and start the Glide loads again for every avatar, which is wasteful and could flicker for a change that has nothing to do with images.

So the setters call notifyItemRangeChanged with a private marker, PAYLOAD_CLICKABLE, and the payload form of onBindViewHolder updates only the flag when every payload is that marker. Anything else, including an empty payload list, goes to super, which runs the ordinary binding. I check all payloads rather than just the first, because RecyclerView can merge several pending changes for one row, and some other payload must not lose its full bind. With no rows, or before the adapter is attached, the notification has nothing to act on.

I put the click on the row's root view, since it exists for any inflated layout and covers the whole slot. One thing to confirm in item_fixedcombination is that no child is itself marked clickable, as such a child would take the tap before the root. If the root were marked clickable in the layout, binding would now override that while no listener is set, which is the behaviour I want here.

Nothing changes in how callers construct the adapter, and the OnClickListener interface keeps its single method, so existing implementations still compile. I prefer that to a second callback for empty slots, which would force every implementer to change. The class comment and the interface comment do need updating, as the first would become false and the second should say which rows are reported.

A test should pin down that, with a listener set, tapping a named and an unnamed row reports their positions, and that with empty slots off only the named one does. It should also check that rows are not clickable without a listener, that registering one after layout makes them clickable, and that clearing it with null reverses this. Finally, a rebind carrying only the marker should leave the name and avatar untouched, while one with an empty payload list should bind everything.

@@ -2,7 +2,8 @@
  * Shows MatchPlayBean slots as avatars with optional names in the same item_fixedcombination rows
  * as the fixed-combination list. An empty name hides the label and uses pk_add as the avatar
  * fallback. A named entry shows its name and uses app_logo instead. Binding here sets only
- * visibility, text and images.
+ * visibility, text, images and whether the row takes taps. A tap on a row goes to the
+ * OnClickListener; while none is set the rows are not clickable.
  */
 package com.brivavex.golf.adapter;
 
@@ -32,6 +33,14 @@
     private List<MatchPlayBean> mDatas;
     private Context mContext;
     private OnClickListener mClickListener;
+    /**
+     * Whether rows without a name take taps too. Named rows always do.
+     */
+    private boolean mEmptySlotClickable = true;
+    /**
+     * Marks a change that affects only whether rows take taps, so avatars are not loaded again.
+     */
+    private static final Object PAYLOAD_CLICKABLE = new Object();
 
     public HistoryFixedCombinationAadpter(Context mContext, List<MatchPlayBean> mDatas) {
         this.mContext = mContext;
@@ -63,6 +72,30 @@
             Glide.with(mContext).load(mDatas.get(position).getHeadportrait()).placeholder(R.mipmap.app_logo)
                     .error(R.mipmap.app_logo).into(mHolder.headportrait);
         }
+        mHolder.itemView.setClickable(isSlotClickable(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The name and avatar are skipped only if every payload is PAYLOAD_CLICKABLE.
+        boolean onlyClickable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_CLICKABLE){
+                onlyClickable = false;
+            }
+        }
+        if(onlyClickable){
+            holder.itemView.setClickable(isSlotClickable(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSlotClickable(int position) {
+        if(mClickListener == null){
+            return false;
+        }
+        return mEmptySlotClickable || !TextUtils.isEmpty(mDatas.get(position).getName());
     }
 
     @NonNull
@@ -70,7 +103,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with the parent but not attached, so RecyclerView adds the row itself.
         View mView = LayoutInflater.from(mContext).inflate(R.layout.item_fixedcombination, parent, false);
-        return new NormalHolder(mView);
+        final NormalHolder mHolder = new NormalHolder(mView);
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time because rows are recycled; a row being removed has no position.
+                int position = mHolder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION && isSlotClickable(position)){
+                    mClickListener.onClick(position);
+                }
+            }
+        });
+        return mHolder;
     }
 
     /**
@@ -91,7 +135,8 @@
     }
 
     /**
-     * Receives a row position.
+     * Receives the position of a tapped row. Rows without a name are reported too, unless
+     * setEmptySlotClickable(false) was called.
      */
     public interface OnClickListener {
         void onClick(int position);
@@ -99,5 +144,14 @@
 
     public void setOnClickListener(OnClickListener listener) {
         mClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE);
+    }
+
+    /**
+     * Chooses whether rows without a name take taps. They do by default.
+     */
+    public void setEmptySlotClickable(boolean clickable) {
+        mEmptySlotClickable = clickable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE);
     }
 }
